The application object cannot say whether the app is currently on screen, so code that should behave differently in the background has to guess. Callers should be able to ask App.instance.isInForeground() from any thread. It should stay true while moving between screens or recreating one on rotation, turn false once no screen is visible, and leave existing behaviour alone.

The application already receives start and stop callbacks for every activity, but both handlers are empty, and the only thing the class offers outward at the top is the static instance. The class comment sums up the callbacks as logging the name of each resumed activity. So the information needed to tell whether the app is visible passes through here and is dropped. This is the natural home for the answer, since a login screen already reaches the application through App.instance and other code can do the same.

I count activities between start and stop rather than between resume and pause. A paused activity can still be visible, for instance behind a dialog-style screen, and in an ordinary move from one screen to the next there is a moment when neither is resumed. With start and stop, the new screen normally starts before the old one stops. Opening a second screen takes the count from 1 to 2 and back to 1, so the answer never flickers. Pressing home from a single screen takes it from 1 to 0 and the answer becomes false. Today both sequences run through empty handlers and leave no trace.

Rotation is the awkward case. When the only visible activity is recreated, the old instance stops before the new one starts, so the count really does reach 0 for a moment. A bare count would then tell a worker thread that the app has gone to the background. In the stop handler I therefore also check isChangingConfigurations: with a count of 0 and that call returning true, the answer stays true, and the start that follows brings the count back to 1. The count itself always goes down on stop, so it cannot drift. If the recreated activity is stopped again straight away, that later stop is not a configuration change and sets the answer to false.

The callbacks arrive on the main thread, so the counter needs no locking. The result is what other threads read, so I keep it in a single volatile boolean computed in the handlers. Having readers combine a counter and a separate recreation flag would let them catch the two halfway through an update. Before any activity starts the value is false, which is right for a process launched only for background work. In secondary processes, where the callbacks are not registered, it remains false, and the method comment should say so because the instance exists there too.

The class comment needs to mention the new role of the callbacks. A test should drive the callbacks in order and pin down four things: false before the first start, true across a start-then-stop handover between two activities, true after a stop with isChangingConfigurations returning true, and false after a plain stop of the last one. The existing instance field and the login callback keep their signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * attachBaseContext installs MultiDex first. onCreate records the instance and returns early in
  * any other process. Otherwise it initialises filters, utilities, ads, sharing, crash reporting,
  * the video proxy cache, HTTP logging, analytics, the video SDK, click tracking, the draft hook
- * and payments, in that order. Lifecycle callbacks log each resumed activity's class name.
+ * and payments, in that order. Lifecycle callbacks log each resumed activity's class name and
+ * keep track of whether any activity is on screen, which isInForeground reports.
  */
 package com.jalsator.VideoEdit.ui;
 
@@ -43,6 +44,21 @@
     /** The running application, for the screens that tell it of a login. */
     public static App instance;
 
+    /** Activities between onStart and onStop; used on the main thread only. */
+    private int startedActivities;
+
+    /** Written by the lifecycle callbacks, read from any thread. */
+    private volatile boolean inForeground;
+
+    /**
+     * Whether any screen of the app is visible. Moving between screens or recreating one, as on
+     * rotation, does not count as leaving the foreground. May be called from any thread. Only the
+     * main process follows its activities, so in any other process this is always false.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -96,7 +112,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities++;
+                inForeground = true;
             }
 
             @Override
@@ -111,7 +128,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities--;
+                // An activity being recreated stops before its replacement starts, so the count
+                // can reach zero although the app never leaves the screen.
+                inForeground = startedActivities > 0 || activity.isChangingConfigurations();
             }
 
             @Override
